The exit page can get stuck. It closes only when the Lottie exit animation ends. If that animation is cancelled before it ends, nothing closes the page, and the user is left on a blank exit screen with the ad already hidden. Back presses do nothing from then on, because the exit path refuses to run a second time. The page should close once the exit animation stops, whether it ended or was cancelled. Closing must still happen only once, with one follow-up dialog, and page teardown must not trigger a close of its own.

Today `playExitAnimation` sets `exiting`, hides `mFlAdContainer`, adds an `AnimatorListener` and starts the animation. The listener does real work only in `onAnimationEnd`, where it calls `finish()` and `overridePendingTransition`. `onAnimationCancel` is empty. The doc comment says this outright: the path closes the page only if the animation plays through to its end.

That is a weak point. A cancel does not reach the end callback. Lottie probably cancels its animator on its own in some cases, for example when the view is detached in some library versions, and any other `cancelAnimation` call has the same effect. Once that happens, `exiting` stays true and the ad container stays gone. `onBackPressed` calls `playExitAnimation`, which now returns at once. The ad handler's `setListener` and `reset` go through the same guard. Nothing is left that will ever finish the activity.

Take a back press with no presenter stored. Today `exiting` becomes true, the container goes GONE and the animation starts. If it is cancelled, no callback finishes anything, and the next back press returns early inside `playExitAnimation`, so the page is stuck. With the fix, the cancel calls the shared close routine. `isFinishing()` is false, so it calls `finish()` and applies the fade transition, and `finish()` posts the dialog 800 ms later, as it does today. If the animation instead runs to its end, the outcome is exactly as before.

I route both `onAnimationEnd` and `onAnimationCancel` to one private method that closes the page. That method returns early when `isFinishing()` is already true. I use the framework flag instead of a new field because it already says exactly what matters: that `finish()` has been called on this activity. The guard is needed because a cancel can be followed by an end, and the two should not both call `finish()`. Each `finish()` call schedules another `MelsaRelController.showDialog`, so a double close would also show the dialog twice.

I looked at other ways to do this. I could reset `exiting` on cancel so a later back press starts a new animation. That still leaves the user to press back again on a blank screen, and a second listener would be added to the same view. I could also finish straight from `playExitAnimation` and drop the animation. That would change the page's intended look. Closing from the cancel callback keeps the animation as the normal route and makes cancel a clean exit.

Handling cancel creates a new problem in `onDestroy`. It calls `mAnimationView.cancelAnimation()` during teardown, and with the listener still attached that would now call the close routine. When the activity is being destroyed because it is finishing, `isFinishing()` is true and nothing happens. But if it is destroyed for another reason while the exit animation runs, such as a configuration change, `isFinishing()` is false. That would call `finish()` on a dying instance and schedule a stray dialog. So before cancelling, `onDestroy` calls `removeAllAnimatorListeners()`, and teardown cancels silently as it does today. The presenter's `onDestroy` forwarding is untouched.

The comments need to match. The class header and the `mAnimationView` field comment say that finishing comes only from the animation's end, so they now also mention cancellation. The `playExitAnimation` doc comment is rewritten to say that the page closes when the animation stops either way. The `onDestroy` comment explains why the listeners are dropped first. Nothing changes for callers: the static helpers, the public fields that the view binding sets, `startSelf`, and the ad request are all left alone.

A test should cover four cases. Cancelling the animation after `playExitAnimation` finishes the activity and posts exactly one dialog. Letting it end still finishes once. A cancel followed by an end does not call `finish()` a second time. Destroying the activity while the exit animation runs, without finishing it, does not trigger `finish()` or a dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows an exit page that requests a full-width native ad as it opens. Once the ad handler reports
  * an error or a reset, or back is pressed with no ready ad, the page hides the ad, plays a Lottie
- * animation and finishes when that animation ends. The inner handler places the ad view in the
- * container, stores the presenter in the controller field, and sends its error and reset callbacks
+ * animation and finishes when that animation ends or is cancelled. The inner handler places the ad
+ * view in the container, stores the presenter in the controller field, and sends its error and reset callbacks
  * into that same exit path. The exiting flag lets that path run only once. Finishing also posts a
  * dialog to the main thread 800 ms later.
  */
@@ -63,7 +63,7 @@
     @BindView(R.id.fl_ad_container)
     public FrameLayout mFlAdContainer;
     /**
-     * Its end is what calls finish() on the exit path.
+     * Its end, or its cancellation, is what calls finish() on the exit path.
      */
     @BindView(R.id.lottie_animation)
     public LottieAnimationView mAnimationView;
@@ -117,8 +117,8 @@
     }
 
     /**
-     * Finish runs only from onAnimationEnd, so this path closes the page only if the animation
-     * plays through to its end.
+     * Finish runs once the animation stops, from onAnimationEnd or onAnimationCancel, so this path
+     * closes the page even if the animation is cancelled before its end.
      */
     private void playExitAnimation() {
         if (exiting) {
@@ -134,12 +134,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                finish();
-                overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
+                closeAfterExitAnimation();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // A cancelled animation never reaches onAnimationEnd; without this the page would
+                // stay open with the ad hidden and back presses ignored.
+                closeAfterExitAnimation();
             }
 
             @Override
@@ -148,6 +150,19 @@
         });
 
         mAnimationView.playAnimation();
+    }
+
+    /**
+     * Closes the page once the exit animation stops, whether it ran to its end or was cancelled.
+     * A page that is already finishing is left alone, so the dialog posted by finish() is
+     * scheduled only once.
+     */
+    private void closeAfterExitAnimation() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
     }
 
     @Override
@@ -189,7 +204,9 @@
     public void onDestroy() {
         super.onDestroy();
         if (mAnimationView != null) {
-            // Stops the animation before teardown; the presenter then gets its own destroy call.
+            // Drops the exit listener first so cancelling here cannot call finish() again, then
+            // stops the animation before teardown; the presenter then gets its own destroy call.
+            mAnimationView.removeAllAnimatorListeners();
             mAnimationView.cancelAnimation();
         }
         if (controller != null) {
